Some malformed CSS numbers are not treated as unreadable. A length with more digits than an int can hold, such as 99999999999px, throws NumberFormatException out of the style code instead of being ignored. A hex colour with a sign, such as #-00001 or #+abcde, is read as a number. The first becomes the transparent marker; the second becomes a different colour. Both should count as unreadable, like other bad values.

parseLength counts the leading characters for which Character.isDigit is true, rejects anything but an empty, px or % suffix, and then hands the digit run to Integer.parseInt with no guard. The digit check only says the characters are digits. It says nothing about how many there are. "99999999999px" passes both checks, parseInt overflows, and the NumberFormatException leaves parseLength uncaught. The callers are written around a -1 return ("anything else -1"), and set() is probably called once per declaration while a style is being computed. So one oversized number in a stylesheet can break style computation instead of being ignored.

parseColor has the opposite weakness. After expanding the three-digit form, it tries Integer.parseInt(hex, 16) whenever hex has six characters, and trusts the try/catch to reject bad input. But parseInt accepts a leading sign. "#-00001" yields -1, which every caller reads as transparent, and "#-0000f" yields -15, which is not a valid 0xRRGGBB value at all. "#+abcde" quietly becomes 0x0abcde. The comment in that block claims that non-hex characters fall through to the fallback, and for a sign that is not true today.

For parseLength I keep the digit scan and wrap the final parse so that an overflow returns -1. I could cap the digit count instead, but that would wrongly reject something like "0000000012px", and a count limit would just restate what parseInt already knows. For parseColor I check all six characters with Character.digit(c, 16) before parsing. A length check plus a per-character digit check leaves parseInt nothing it can fail on, so the try/catch goes away. Character.digit is part of the platform's basic Character class, so no new import is needed. I don't special-case a leading '+' or '-', because a sign was never part of a CSS hex colour.

Here are the before and after results. parseLength("99999999999px") throws today and returns -1 afterwards. A caller like setSide then returns early and leaves the box unchanged, and a width declaration ends up with width -1, which resolveWidth treats as not set. parseColor("#-00001", 0x808080) returns -1 today and 0x808080 afterwards. parseColor("#ccc", x) still expands to "cccccc" and returns 0xcccccc. parseColor("#12345g", x) still returns the fallback, now from the digit check instead of the catch. The shorthand "#-ab" expands to "--aabb" and fell back before through the exception; it still falls back. "transparent", "none" and the colour names are untouched.

A test should cover a length just past the int range, the largest length that still fits (2147483647px parses), and signed six-character colours with both '-' and '+'. Valid three- and six-digit colours should still give their usual values. The comments in both methods are updated so they describe the overflow and sign cases accurately.

@@ -308,7 +308,12 @@
         if (end == 0) return -1;
         String unit = value.substring(end);
         if (unit.length() > 0 && !unit.equals("px") && !unit.equals("%")) return -1;
-        return Integer.parseInt(value.substring(0, end));
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, such as "99999999999px", is unreadable as well.
+            return -1;
+        }
     }
 
     /**
@@ -332,13 +337,13 @@
                 hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
                         + hex.charAt(2) + hex.charAt(2);
             }
-            try {
-                // Only six hex digits parse; other lengths and non-hex characters fall through to
-                // the fallback.
-                if (hex.length() == 6) return Integer.parseInt(hex, 16);
-            } catch (NumberFormatException e) {
+            // Only six hex digits parse; other lengths and non-hex characters, including a leading
+            // sign that Integer.parseInt would accept, fall through to the fallback.
+            if (hex.length() != 6) return fallback;
+            for (int i = 0; i < 6; i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) return fallback;
             }
-            return fallback;
+            return Integer.parseInt(hex, 16);
         }
         // Names must match the lower-cased value exactly; an unknown name returns the fallback.
         for (int i = 0; i < NAMES.length; i += 2) {
